Transaction cards in the list do nothing when tapped. The adapter has no way to tell the screen that hosts it which transaction the user picked. That blocks obvious follow-ups such as opening a transaction's details or copying its reference. The adapter should accept an optional tap handler and report the tapped transaction and its position in the list.

When no handler is set, the list must behave exactly as it does now: cards are not clickable. The existing constructor must keep working unchanged, and the date, reference and amount shown on each card must not change.

Right now the adapter inflates `transaction_card_view` for each view holder it creates. `myViewHolder` looks up the date, reference and cost text views, and `onBindViewHolder` fills them from the `TransactionModel` at that position. Nothing registers a click listener on the card, and the file's own header says so plainly: "with no click handling". The adapter only knows the list and a `Context`. The host activity holds the adapter but has no hook through which a tap could reach it. That is the whole gap. The cards are display-only because nobody ever gave the adapter a way to talk back.

What I want is a small callback interface nested in the adapter, `OnTransactionClickListener`, with one method. It receives the `TransactionModel` that was tapped and its position. I pass the model because the host almost certainly wants the transaction itself, its reference, amount or timestamp. Making it look the model up again in its own copy of the list would be needless. I pass the position as well because it is cheap, and it lets a host that also tracks selection state work from an index.

The adapter already has a constructor taking the list and a context, and it is constructed that way elsewhere. So I am not adding the listener as a constructor parameter. I could add a second constructor, but an optional collaborator fits a setter better: `setOnTransactionClickListener`. Existing code keeps compiling and behaving the same, and a host opts in with one call after constructing the adapter. Passing null to the setter removes the listener, which covers a host that wants to stop reacting, for example while a request is in flight.

I register the actual `View.OnClickListener` once, in the `myViewHolder` constructor, not on every bind. View holders are recycled, so the position a holder represents changes over time. Capturing the position at bind time in a fresh listener would work, but it allocates on every bind and can go stale if items move without a rebind. Asking `getAdapterPosition()` at the moment of the tap is the standard way to get the holder's current position. It can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case I simply ignore the tap instead of indexing the list with -1. The click handler also reads `clickListener` at tap time, not at construction, so a listener set after some cards are already inflated still receives their taps. `myViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` and `data` fields directly.

One subtlety: calling `setOnClickListener` on a view also marks it clickable. Left alone, that would change today's behaviour for hosts that never set a listener. Cards would become clickable and, depending on the card's background, might show touch feedback for a tap that does nothing. To keep the no-listener case identical to now, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind. That line runs after the holder's constructor, so it overrides the clickable flag that `setOnClickListener` forced on. Setting a listener only affects rows bound after that call. So the setter calls `notifyDataSetChanged()`, which rebinds visible cards so their clickable state matches at once. Setting a listener is rare, usually once right after construction, so a full rebind costs nothing that matters.

Here is a concrete example. The list holds three transactions, and the host has set a listener. Today a tap on the third card does nothing at all. With the change, the holder's click handler gets 2 from `getAdapterPosition()`. It checks that the listener is non-null and the position is not `NO_POSITION`, then calls `onTransactionClick(data.get(2), 2)`. Now suppose a host never calls the setter. Each bind sets the card's clickable flag to false, so the card neither reacts nor shows feedback, just as today. If a tap somehow still reached the handler, the null check returns before anything happens.

There is one edge I am choosing not to handle specially. The host might mutate its list without notifying the adapter, so `getAdapterPosition()` points past the end of the list. Then `data.get(position)` would throw, exactly as `onBindViewHolder` already would for that row. This is the usual contract of any RecyclerView adapter, not something new to this feature. The amount formatting, date conversion and reference text are untouched. Everything `onBindViewHolder` writes into the three text views stays as it is.

Two comments become inaccurate and need mending. The file header says the cards have "no click handling", and the view holder's Javadoc describes it as merely holding three text views. I will say instead that taps go to an optional listener, that cards are not clickable without one, and that the holder forwards taps. The constructor's comment about argument order stays true, since the constructor itself does not change. No new imports are needed: `View`, `RecyclerView` and `TransactionModel` are already imported.

A test should pin down four things. First, with a listener set, a click on the item view at position 2 calls the listener once with the model at index 2 and the value 2. Second, with no listener, a bound item view reports not clickable. Third, setting and then clearing the listener toggles clickability after the rebind. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not invoke the listener. These can run in a Robolectric test with a small RecyclerView hosting the adapter. It should also check that the amount text for "1500000" in "USD" still reads "USD 1,500,000", to show display is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists transactions as cards showing the date, reference and amount, with no click handling.
+ * Lists transactions as cards showing the date, reference and amount. Taps on a card are passed
+ * to an optional listener together with the tapped transaction; without one, cards are not clickable.
  * onBindViewHolder converts the stored timestamp with MyDateUtil. currencyFormatter turns the
  * amount string into a comma-grouped whole number, which is placed after the currency code.
  */
@@ -25,6 +26,17 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.myViewHolder> {
     List<TransactionModel> data;
     Context context;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a transaction card.
+     */
+    public interface OnTransactionClickListener {
+        /**
+         * Called with the transaction shown on the tapped card and its position in the list.
+         */
+        void onTransactionClick(TransactionModel transaction, int position);
+    }
 
     /**
      * Takes the list before the context, the reverse of the order in the other adapters shown.
@@ -32,6 +44,15 @@
     public TransactionAdapter(List<TransactionModel> data, Context context) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on cards, or removes it when null. Cards already on screen
+     * are rebound so that they become clickable, or stop being clickable, straight away.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +74,9 @@
         // For example, currency "USD" and amount "1500000" give "USD 1,500,000".
         String amountText = model.getTransactionCurrency() + " " + currencyFormatter(model.getTransactionAmount());
         holder.amountRemitted.setText(amountText);
+
+        // Only cards with a listener behind them react to taps
+        holder.itemView.setClickable(clickListener != null);
     }
 
     /**
@@ -74,7 +98,8 @@
     }
 
     /**
-     * Holds the three text views, found once per inflated card.
+     * Holds the three text views, found once per inflated card, and forwards taps on the card to
+     * the adapter's listener, if one is set.
      */
     class myViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +111,17 @@
             transRef = itemView.findViewById(R.id.ref);
             amountRemitted = itemView.findViewById(R.id.cost);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onTransactionClick(data.get(position), position);
+                }
+            });
+
         }
     }
 }
